ZoomButtons says the same thing two or three times in several places. The outline and fill labels are set up with copied size and typeface calls, and nothing but a comment keeps them matching. The normal and pressed button images repeat the same inset-and-layer construction. layout() has two near-identical branches that differ only in orientation, label gravity and button order. Any tweak to the label style, the icon layering or the layout must be made twice, and a slip breaks the outline alignment or the orientation handling. Please consolidate these so each rule lives in one place. What appears on screen must stay exactly the same.

The zoom control is small, but three of its jobs are written twice. In the constructor, textViewShadow and textView each get their own TextView, then the same setTextSize(2, 12.0f), the same setTypeface(Typeface.DEFAULT_BOLD), and the same frameLayout.addView with wrap-content FrameLayout.LayoutParams. They differ only in color, -1 for the outline and -12303292 for the fill, and in the stroke paint settings on the outline. A comment says both layers must share size and typeface so the outline lines up with the fill. That is a rule enforced only by copy-paste.

In drawable(), the normal image is built by wrapping the icon in an InsetDrawable with left, top, right and bottom, then stacking it over the background in a two-element LayerDrawable. The pressed image does the same with the pressed icon and pressed background. The insets are deliberately shared, since the pressed icon reuses the values measured from the normal icon, so only the drawables differ between the two builds.

layout() is the largest duplication. Both branches call setOrientation, make a wrap-content LayoutParams for the frame with a gravity, add the frame, make one more wrap-content LayoutParams and add the two buttons with it. The only differences are three choices. Orientation is HORIZONTAL or VERTICAL. Label gravity is CENTER_VERTICAL or CENTER_HORIZONTAL. Button order is zoom out then zoom in, or zoom in then zoom out. Everything else is restated, so a new step such as a margin would have to be written in both branches.

For the labels I want one private helper that creates a TextView with a given color, applies the shared size and typeface, adds it to frameLayout and returns it. The constructor then assigns textViewShadow from it first and textView second. The paint stroke settings stay on textViewShadow after the call, because only the outline needs them. Call order matters: the outline must be added before the fill so the frame draws it underneath. Assigning textViewShadow first preserves that, and the comment about draw order moves to that assignment. The helper uses frameLayout, so frameLayout must be assigned before either call. It already is, on the line just before. Assigning final fields from a method return inside the constructor is fine.

Changing the paint after the view is in the frame is harmless. Nothing is measured or drawn until the control is attached, and the stroke width and style are read at draw time. Setting the text color after the stroke style was the order before, and now the color is set first.

For the button images I considered a helper that also computes the insets from the background and icon it is given. That would measure the pressed icon instead of reusing the normal icon's measurements. The two svg renderings with different tints probably share intrinsic sizes, but the existing comment says reuse is deliberate, and I don't want to change that. So the helper takes the background, the icon and the four insets, and returns the LayerDrawable with the icon in an InsetDrawable on top. It needs no instance state, so it can be static. The inset arithmetic stays in drawable() and is done once.

The disabled image is still a mutated copy of layerDrawable's constant state. layerDrawable is still a LayerDrawable built from the same two layers, so getConstantState().newDrawable().mutate() and setAlpha(127) behave as before. The state order in the StateListDrawable is untouched.

For layout() I read the orientation once into a local boolean and use it to choose the three values. setOrientation gets HORIZONTAL or VERTICAL. The frame's LayoutParams gravity gets CENTER_VERTICAL or CENTER_HORIZONTAL. The two addView calls for the buttons pick zoomOutButton then zoomInButton in landscape, and the reverse in portrait. removeAllViews() stays first so layout() can run again after a rotation without re-adding a child that still has a parent. The buttons still share one LayoutParams instance, as both branches do today. The comments for each orientation become one comment describing both arrangements, so nothing about the visual order is lost.

I considered a two-element array for button order, but two ternaries are shorter, and they read as the arrangement the comment describes. Another option was to keep the branches and factor out only the frame insertion. That would leave the button order scattered across two blocks, which is the part most likely to drift.

Examples, present and new. In landscape today, the first branch sets HORIZONTAL, gives the frame CENTER_VERTICAL and adds frame, zoom out, zoom in. With the consolidated code, landscape is true, orientation is HORIZONTAL, gravity is CENTER_VERTICAL, and the first ternary yields zoomOutButton and the second zoomInButton, so the children are frame, zoom out, zoom in. In portrait today, the else branch sets VERTICAL, gives the frame CENTER_HORIZONTAL and adds frame, zoom in, zoom out. Afterwards landscape is false, the same values are chosen and the children are frame, zoom in, zoom out. For the labels, both layers still end up at 12 scaled pixels in bold. The shadow is white with a stroke of density times 2.0, so 4 px at density 2.0. The fill is -12303292, and the frame's children are shadow then fill.

No caller-visible name changes. ZoomButtons keeps its constructor, layout(), show(), hide(), the setters and updateText(), and MapLibrary keeps getting the same instance from getZoomButtons(). The new helpers are private. No import is added, because InsetDrawable, LayerDrawable, FrameLayout, TextView and Typeface are already imported and still used. A test, probably instrumented since this is a View, should pin the child order and orientation for both landscape and portrait, including after a second layout() call. It should also check that frameLayout's first child has the stroke paint style and the second the fill color, and that the pressed and disabled states of a button still pick distinct drawables.

@@ -61,24 +61,14 @@
 
         frameLayout = new FrameLayout(getContext());
 
-        textViewShadow = new TextView(getContext());
+        // Added before textView so the frame draws it first, underneath the filled text.
+        textViewShadow = addLabel(-1);
         // Stroke width is 2 dp converted to pixels, e.g. 4 px on a screen with density 2.0.
         textViewShadow.getPaint().setStrokeWidth(getContext().getResources().getDisplayMetrics().density * 2.0f);
         textViewShadow.getPaint().setStyle(Paint.Style.STROKE);
-        textViewShadow.setTextColor(-1);
-        // Unit 2 is scaled pixels, so the size follows the user's font scale. Both layers must use
-        // the same size and typeface for the outline to line up with the fill.
-        textViewShadow.setTextSize(2, 12.0f);
-        textViewShadow.setTypeface(Typeface.DEFAULT_BOLD);
-        // Added before textView so the frame draws it first, underneath the filled text.
-        frameLayout.addView(textViewShadow, new FrameLayout.LayoutParams(-2, -2));
-
-        textView = new TextView(getContext());
+
         // Same color as the light-theme icon tint used in drawable.
-        textView.setTextColor(-12303292);
-        textView.setTextSize(2, 12.0f);
-        textView.setTypeface(Typeface.DEFAULT_BOLD);
-        frameLayout.addView(textView, new FrameLayout.LayoutParams(-2, -2));
+        textView = addLabel(-12303292);
 
         zoomInButton = new ZoomButton(getContext());
         zoomInButton.setImageDrawable(drawable(ResourceProxy.svg.map_ic_add));
@@ -87,6 +77,20 @@
         zoomOutButton.setImageDrawable(drawable(ResourceProxy.svg.map_ic_remove));
 
         layout();
+    }
+
+    /**
+     * Creates one layer of the label and adds it on top of the layers already in frameLayout.
+     * Unit 2 is scaled pixels, so the size follows the user's font scale. Every layer gets the same
+     * size and typeface so the outline lines up with the fill.
+     */
+    private TextView addLabel(int textColor) {
+        final TextView label = new TextView(getContext());
+        label.setTextColor(textColor);
+        label.setTextSize(2, 12.0f);
+        label.setTypeface(Typeface.DEFAULT_BOLD);
+        frameLayout.addView(label, new FrameLayout.LayoutParams(-2, -2));
+        return label;
     }
 
     /**
@@ -108,9 +112,7 @@
         final int top = (fabBackgroundDrawable.getIntrinsicHeight() - iconDrawable.getIntrinsicHeight()) / 2;
         final int bottom = fabBackgroundDrawable.getIntrinsicHeight() - iconDrawable.getIntrinsicHeight() - top;
 
-        final InsetDrawable insetDrawable = new InsetDrawable(iconDrawable, left, top, right, bottom);
-
-        final LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{fabBackgroundDrawable, insetDrawable});
+        final LayerDrawable layerDrawable = iconOnBackground(fabBackgroundDrawable, iconDrawable, left, top, right, bottom);
 
         // The copy is mutated so that setAlpha affects only this drawable and not layerDrawable,
         // which shares the same constant state.
@@ -123,9 +125,7 @@
         final Drawable fabPressedBackgroundDrawable = mapManager.d.getDrawable(ResourceProxy.bitmap.map_fab_background, Integer.valueOf(CoreConstants.PRIMARY_COLOR), false);
 
         // The pressed icon reuses the insets measured from the normal icon.
-        final InsetDrawable insetPressedDrawable = new InsetDrawable(iconPressedDrawable, left, top, right, bottom);
-
-        final LayerDrawable layerPressedDrawable = new LayerDrawable(new Drawable[]{fabPressedBackgroundDrawable, insetPressedDrawable});
+        final LayerDrawable layerPressedDrawable = iconOnBackground(fabPressedBackgroundDrawable, iconPressedDrawable, left, top, right, bottom);
 
         final StateListDrawable stateListDrawable = new StateListDrawable();
         // StateListDrawable uses the first matching entry, so disabled is listed before pressed
@@ -139,6 +139,13 @@
     }
 
     /**
+     * Stacks the icon over the background, inset by the given amounts on each side.
+     */
+    private static LayerDrawable iconOnBackground(Drawable background, Drawable icon, int left, int top, int right, int bottom) {
+        return new LayerDrawable(new Drawable[]{background, new InsetDrawable(icon, left, top, right, bottom)});
+    }
+
+    /**
      * Starts a 500 ms alpha animation on the whole control and sets the final visibility right
      * away.
      */
@@ -168,30 +175,19 @@
     public void layout() {
         removeAllViews();
 
-        if (MapUtils.isOrientationLandscape(mapManager.a.get())) {
-            // Landscape: the label sits at the left, centered vertically, followed by zoom out and
-            // then zoom in.
-            setOrientation(HORIZONTAL);
-
-            final LinearLayout.LayoutParams frameLayoutLinearLayoutParams = new LinearLayout.LayoutParams(-2, -2);
-            frameLayoutLinearLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-            addView(frameLayout, frameLayoutLinearLayoutParams);
-
-            final LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(-2, -2);
-            addView(zoomOutButton, linearLayoutParams);
-            addView(zoomInButton, linearLayoutParams);
-        } else {
-            // Portrait: the label sits on top, centered horizontally, with zoom in above zoom out.
-            setOrientation(VERTICAL);
-
-            final LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(-2, -2);
-            linearLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            addView(frameLayout, linearLayoutParams);
-
-            final LinearLayout.LayoutParams linearLayoutParams2 = new LinearLayout.LayoutParams(-2, -2);
-            addView(zoomInButton, linearLayoutParams2);
-            addView(zoomOutButton, linearLayoutParams2);
-        }
+        // Landscape: the label sits at the left, centered vertically, followed by zoom out and then
+        // zoom in. Portrait: the label sits on top, centered horizontally, with zoom in above zoom
+        // out.
+        final boolean landscape = MapUtils.isOrientationLandscape(mapManager.a.get());
+        setOrientation(landscape ? HORIZONTAL : VERTICAL);
+
+        final LinearLayout.LayoutParams frameLayoutLinearLayoutParams = new LinearLayout.LayoutParams(-2, -2);
+        frameLayoutLinearLayoutParams.gravity = landscape ? Gravity.CENTER_VERTICAL : Gravity.CENTER_HORIZONTAL;
+        addView(frameLayout, frameLayoutLinearLayoutParams);
+
+        final LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(-2, -2);
+        addView(landscape ? zoomOutButton : zoomInButton, linearLayoutParams);
+        addView(landscape ? zoomInButton : zoomOutButton, linearLayoutParams);
     }
 
     /**
